The running sums of odd numbers can only be shown for the range 1 to 10. The bound is written into the loop in each of the three methods that print them, and sumOddNumbers ignores both of its int arguments, so a caller cannot get a shorter or longer sequence. Please let callers print the same sequence up to an upper bound they choose, bound included. Totals must stay correct for any int bound, and a bound below 1 should print nothing. The three existing methods must keep their signatures and still print 1, 4, 9, 16 and 25.

The odd-sum demonstration exists three times, in sumOddNumbers, at the end of printAllDemos and in sumOddWithLog. Each copy starts an int sum at 0, runs i from 1 while i <= 10, adds i when i % 2 != 0 and prints the total after each addition. The bound is a literal in every copy, so the only sequence anybody can get is 1, 4, 9, 16, 25. What is missing is a way to say how far the sequence should run.

The signature of sumOddNumbers looks at first as if it already offers this, since it takes int n and int n2. Neither one reaches the loop, which compares against 10 whatever is passed. I could wire n into the condition, but that would change what existing callers see. Someone who passes 0 for n today gets five lines, and would suddenly get none. The names also say nothing about a bound, and I have no way to tell which of the two would be meant. So those arguments stay ignored.

I prefer a separate public method, printOddSums, with a single int limit. It says what it prints and what the argument means, and nobody calls it yet, so it cannot disturb anyone. The three present methods then call it with 10. That leaves one loop rather than four, and it makes the old output a particular case of the new behaviour, so the two cannot drift apart later.

The bound is inclusive, because the present condition is i <= 10 and a caller would expect the same reading. With limit 5 the new method prints 1, 4 and 9. With limit 10 it visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, exactly what the literal loop gives. An even limit adds nothing over the odd number just below it, so 9 and 10 give identical output. That is worth a sentence in the method comment, since it may surprise somebody who counts lines.

Once the bound is open, the int total is no longer safe. The running total after k odd numbers is k squared, and 46341 squared is 2147488281, which is past the largest int. The loop would reach that at i = 92681, and from there an int total would print negative values with no warning. With the fixed bound of 10 this could never happen, so the present code is fine as it stands, but the weakness would arrive together with the option. I therefore hold the total in a long. The largest int limit covers 2 to the power 30 odd numbers, so the final total is 2 to the power 60, which fits.

The counter has a similar trap. If i were an int and limit were Integer.MAX_VALUE, the condition i <= limit would always hold: i would wrap to a negative value and the loop would never end. Making i a long solves it, because the comparison widens limit and i can step one past it. The output at that size is enormous and nobody is likely to ask for it, but a loop that ends is better than one that does not, and the cost is a single word.

For a limit of 0 or a negative limit the condition fails at once and nothing is printed. I considered throwing an IllegalArgumentException, but there are no odd numbers between 1 and 0, so an empty sequence is the truthful answer. These methods only print, and an empty result does no harm.

Moving the total to long does not alter the existing text. System.out.println writes a long in the same decimal form as an int, so 25 still appears as 25. The order of output holds as well: the call stands where each loop stood, after the catch block in sumOddNumbers and sumOddWithLog, and after the second log choice in printAllDemos. The local sum in those methods then has no reader, so it goes too.

Two comments stop being accurate. The file header calls the output fixed and gives the range as 1 to 10, so it has to say that the limit of the sums can be chosen. The comment on sumOddNumbers speaks of i and sum, which no longer live there, so it should describe the printed lines and point to the method that takes a limit. The header's remark that the class has no fields remains true, because I pass 10 directly and add no constant. The value already stood in each of these three places.

A test should capture System.out and check printOddSums for 10, 9, 5, 1, 0 and a negative limit, expecting five, five, three, one, zero and zero lines. A limit of 92681 should end with 2147488281, which pins down the long total. It should also check that sumOddNumbers prints its five lines when n and n2 hold something other than 10, so that nobody later connects them by accident. The two methods that also log probably need the Android log stubbed, so I would start with these.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed demonstration output to standard output and the Android log: running sums of the
- * odd numbers from 1 to 10, the odd elements of a small array, a 3 by 4 product grid and the
- * popped contents of a stack filled through a helper. The class has no fields, so its methods
+ * Prints demonstration output to standard output and the Android log: running sums of the odd
+ * numbers from 1 to 10, or to a limit passed to printOddSums, the odd elements of a small array,
+ * a 3 by 4 product grid and the popped contents of a stack filled through a helper. Only the
+ * limit of the sums can be chosen; the rest is fixed. The class has no fields, so its methods
  * share no state and can be called in any order. Several log texts are built by rotating a literal
  * so that its last two characters come first, then handed to LogWriter.logRotated or Log.d.
  */
@@ -35,14 +36,13 @@
 
 
     /**
-     * Adds each odd i from 1 to 10 to sum and prints the running total after each addition, so the
-     * output lines are 1, 4, 9, 16 and 25.
+     * Prints the running sums of the odd numbers from 1 to 10, so the output lines are 1, 4, 9, 16
+     * and 25. The arguments do not affect the output; use printOddSums for another limit.
      */
     public void sumOddNumbers(double value, String str, String str2, double d, boolean abool, double d2, int n,
                               float value2, int n2) {
         Hashtable<String, Integer> table = new Hashtable<>();
         JarException jarException = new JarException();
-        int sum = 0;
         try {
             // 2 % 15 is 2, so the text is substring(13, 15) of the 15-character literal followed
             // by substring(0, 13).
@@ -50,7 +50,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        for (int i = 1; i <= 10; i++) {
+        printOddSums(10);
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit, limit included, and prints the running total after
+     * each addition, one per line, so a limit of 5 gives 1, 4 and 9. An even limit gives the same
+     * lines as the odd number just below it, and a limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both are long: an int total would overflow from limit 92681 on, and an int counter could
+        // never pass Integer.MAX_VALUE.
+        long sum = 0;
+        for (long i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
@@ -113,13 +125,7 @@
         } else {
             LogWriter.logRotated("TuU_loSonXhOr", 13 - 2 % 13, 13, "TuU_loSonXhOr".substring(0, 13 - 2 % 13), "sNindj_".substring(7 - 2 % 7, 7).concat("sNindj_".substring(0, 7 - 2 % 7)));
         }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
     }
 
     /**
@@ -159,19 +165,13 @@
      * from StringDecoder.decode, then prints the odd running sums 1, 4, 9, 16, 25.
      */
     public void sumOddWithLog(float value, boolean flag) {
-        int sum = 0;
         Log.d(CrashReportUploader.logDebug("mizOpotlkSeppOo", StringDecoder.decode("ndOpL"), "nRiFT"), StringDecoder.decode("uRDRllBID"));
         try {
             new Exception(StringDecoder.decode("VC"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
     }
 
     public void logAndFail(double d, double d2) {
